The account-setup screen says nothing about the two APIN fields while the user fills them in. The submit button can be pressed with empty, short or differing entries, so a typing slip is not pointed out until after the press. We want the screen to guide the user as they type. An APIN that is not four digits should be marked on its own field once the user has typed that far or started the confirmation. A confirmation that departs from the APIN should be marked straight away. Submitting should be possible only when both fields hold the same four digits, including after the screen is rebuilt.

The header describes a screen where the user types a four-digit APIN and its confirmation, and where both go out through `ActionClickListener` in mode 1. The view code finds the button `apin_submit_btn`, attaches that listener, and does nothing more with it. No code here reacts to what is typed, so the button has the same state with two empty fields as with two good ones. Whatever checking exists probably sits in the listener and runs only once the button is pressed.

The need is for the screen itself to know, after every keystroke, whether the pair is ready. The pieces are already at hand: `apinList` holds the two `EditText` views in entry-then-confirmation order, and the platform's `TextWatcher` reports each change. I only need one function that reads both texts, decides what is wrong, and sets the button accordingly.

I use one watcher for both fields instead of one per field, because readiness depends on the pair. If the user completes a match and then goes back to alter the first field, the button has to close again even though the confirmation was not touched. A single recalculation from both texts covers every order of editing and leaves no flags to drift out of step.

The timing of the messages matters more than the final check. Marking the first field as wrong after one digit would be nagging, so an incomplete entry stays unmarked until it is at least four characters long or the confirmation has something in it. The confirmation is compared as a prefix: as long as the entry starts with what has been typed, the user is still on course. I judge the confirmation only when the entry is complete, so a half-finished entry gives one message on the field that needs attention, not two.

Take 1234 in the first field and 13 in the second. Today the button accepts a press and neither field carries a message from this code. With the change, the entry is complete and does not start with 13, so the confirmation is marked as not matching and the button is disabled. Correcting it to 12 clears the mark while the button stays disabled, and going on to 1234 enables it. With 123 in the first field and 1234 in the second, the first field is marked as needing four digits and the confirmation is left alone.

An alternative is to leave the button open and add the check inside the click path. That would still make the user press before learning anything, and the rule belongs with the fields it describes. Another is to disable the button without any message, but a dead button with no explanation is worse than what exists now. `EditText` already has an error display, so I use that and need no new view in the layout. The message texts become constants in the class; moving them to string resources later would be simple.

Rebuilding the view needs some care. The button reference and the field list are assigned anew each time the view is built, and the watcher is attached to the new fields. I run the calculation once at the end of that wiring, so a fresh screen starts with the button disabled and no marks. When the platform then restores saved text into the fields, that counts as a text change and the watcher runs again, so a restored matching pair opens the button. Setting an error does not change the text, so the calculation cannot trigger itself.

For the rest of the program little changes. The fragment is still created without arguments, as the main activity and the response handler do, and `apinList` keeps its type and order for the listener that reads it by index. The one visible difference is that the mode 1 listener no longer receives presses for pairs that are incomplete or unequal. Any checks it makes can stay as a second line. It still has to be checked in the layout that the error icon does not crowd the show/hide toggles.

Tests should pin down the button state and both marks for a handful of pairs: both empty, a short entry alone, a short entry with a started confirmation, a confirmation that is a correct prefix, one that diverges, and a full match. Two more are worth having: altering the first field after a match must disable the button, and recreating the fragment with a matching pair must leave it enabled.

@@ -2,6 +2,8 @@
  * Builds the account-setup screen, where the user types a four-digit APIN and its confirmation,
  * each with its own show/hide toggle, and submits both through ActionClickListener mode 1. The two
  * fields are kept in apinList in entry-then-confirmation order, which the listener reads by index.
+ * Every change to either field runs refreshSubmitState, which marks what is wrong and enables the
+ * submit button only while both hold the same four digits.
  * The server's reply comes back through afterPostRequest, which hands it to a ResponseHandler on
  * the UI thread. navigateTo swaps this screen out of the shared container.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
     lateinit var loadingDialog: Dialog
 
     lateinit var apinList: List<EditText>
+
+    private lateinit var submitButton: Button
+
+    /** Shared by both fields, since a change in either one can make or break the match. */
+    private val apinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSubmitState()
+    }
 
     val endpoint: String = "pm/accountsetup"
 
@@ -60,11 +75,33 @@
             confirmField
         )
 
-        view.findViewById<Button>(R.id.apin_submit_btn).setOnClickListener(ActionClickListener(1, this))
+        submitButton = view.findViewById(R.id.apin_submit_btn)
+        submitButton.setOnClickListener(ActionClickListener(1, this))
+        apinList.forEach { it.addTextChangedListener(apinWatcher) }
+        // Sets the state for empty fields; text restored later goes through the watcher.
+        refreshSubmitState()
 
         val state = view.findViewById<TextView>(R.id.txtCntStateValue)
         view.findViewById<Button>(R.id.load_storage_btn).setOnClickListener(KeypadClickListener(state, this, 1))
         return view
+    }
+
+    /**
+     * Marks the field that needs attention, if any, and enables the submit button only when both
+     * fields hold the same complete APIN.
+     */
+    private fun refreshSubmitState() {
+        val (entry, confirmation) = apinList.map { it.text.toString() }
+        val entryComplete = entry.length == APIN_LENGTH && entry.all { it.isDigit() }
+        // A half-typed entry is left unmarked until the user moves on to the confirmation.
+        val entryWrong = !entryComplete &&
+            (entry.length >= APIN_LENGTH || confirmation.isNotEmpty())
+        // A confirmation still being typed is fine as long as it follows the entry.
+        val confirmationWrong = entryComplete && !entry.startsWith(confirmation)
+
+        apinList[0].error = if (entryWrong) APIN_FORMAT_ERROR else null
+        apinList[1].error = if (confirmationWrong) APIN_MISMATCH_ERROR else null
+        submitButton.isEnabled = entryComplete && entry == confirmation
     }
 
     fun afterPostRequest(success: Boolean, response: String) {
@@ -76,4 +113,10 @@
         parentFragmentManager.beginTransaction().setReorderingAllowed(true)
             .replace(R.id.fragment_container_view, f).commit()
     }
+
+    private companion object {
+        const val APIN_LENGTH = 4
+        const val APIN_FORMAT_ERROR = "The APIN must be four digits"
+        const val APIN_MISMATCH_ERROR = "The APINs do not match"
+    }
 }
